The news screen cannot be reloaded in place. If the first page fails, the reader is left with the empty placeholder and has to leave and reopen the screen. A list that did load has no way to pick up newer items either.

Let the reader reload from the first page by tapping the title or the empty placeholder, in the plain, info and activity lists alike. A reload returns the list to the top. If it fails, the items already shown must stay and loading further pages must continue correctly. While a request is running, further taps and load-more requests are ignored.

The three list setups give the reader two interactions: tapping an item, which opens the web view, and scrolling near the end, which calls `loadPage(true)`. Neither of them asks for page 1 again. A reader who wants newer items, or whose first request failed, therefore has to leave the screen and come back.

The failed first request is the worse case. `setLoading(false)` leaves `page` alone and calls `loadMoreFail()` on whichever adapter exists. That footer is useful only under existing rows, and as far as I know the adapter library shows no load-more footer while its data is empty. The reader then sees only the `empty_safer_list` placeholder, which has no click listener, so the screen offers no retry.

`loadPage(false)` already does most of what a reload needs, because it sets `page` to 1 and asks the presenter for that page. `onNewsResult` also already treats a result that is not a load-more as a replacement for the list. What is missing is a trigger, and correct behaviour when `loadPage(false)` runs while items are on screen.

For the trigger I use two views that the setup code already handles: the title and the placeholder. The placeholder is the natural target when nothing is loaded, and the title stays available once rows have replaced the placeholder. A pull-to-refresh container would be more familiar, but it needs a change to the layout and perhaps another dependency. I prefer to keep this inside the fragment. The placeholder keeps its present text, so wording that invites a tap would be a separate layout change.

Simply calling `loadPage(false)` from a click listener would introduce a paging bug. Suppose `totalCount` is 35 and two pages are loaded, so `newsItems` holds 20 items and `page` is 2. The reload sets `page` to 1. If it then fails, the present `setLoading(false)` does not restore the counter, so the next load-more asks for page 2 and appends items 11 to 20 a second time. With the new lines, `pageBeforeReload` holds 2, the failure puts `page` back to 2, and the next load-more correctly asks for page 3.

I considered advancing `page` only when a result arrives, which would make both rollbacks unnecessary. That would change the meaning of the counter for the load-more path, whose decrement on failure already works. Remembering one value before a reload is the smaller change, and it leaves the existing page 3 to page 2 rollback as it is.

The footer has a similar problem. Take `totalCount` 23 with all 23 items loaded and `page` at 3, so the footer shows its end state. A failed reload would currently put the footer into its failed state, which suggests that another page is missing. The new failure path sees that `newsItems` is not empty and calls `showLoadedFooter()`. Because 23 <= 23 holds, the footer returns to its end state. In the 35-item example, 35 <= 20 is false, so the footer is only marked complete and load-more stays possible.

`showLoadedFooter()` holds the same comparison of `totalCount` with the size of `newsItems` that `onNewsResult` makes today, so a successful answer and a failed reload share one rule. `totalCount` is now assigned before the `loadMoreComplete()` calls instead of after them. This makes no difference to the outcome, since those calls do not read that field. When the list is empty, a failed reload still falls through to the `loadMoreFail()` calls, exactly as a failed first request does now.

Overlapping requests are the other risk. If a load-more for page 3 is still running when the reader taps the title, its answer could be appended after the answer for page 1, and page 2 would be missing from the list. I avoid this with `isRequesting`, which `loadPage` checks before it touches `page` and which both answer callbacks clear. Queueing or cancelling requests would need support from the presenter, whereas ignoring a second request needs none.

The guard also covers a load-more that the adapter triggers while a reload is running. The adapter may already show its loading footer at that point, but it does not stay stuck. A successful reload marks the footer complete, and a failed reload with items on screen goes through `showLoadedFooter()`, which does the same. The flag is set before `loadNewsList` is called, so an answer delivered synchronously still clears it. If `presenter` is null, `loadPage` returns before it changes anything, so the flag cannot be set for a request that was never sent.

The flag relies on the presenter answering every request through `onNewsResult` or `setLoading`. That is probably the case, since the adapter's own loading state needs the same answers, but it still has to be checked in the presenter. `setupViews` also clears the flag where it creates the new `newsItems`, so a request that was running when an earlier view went away cannot block the first load of a recreated view.

`reloadNews()` checks the flag itself before it scrolls, because an ignored tap should not move the reader's position. When it does go ahead, it scrolls to the top immediately and then asks for page 1. The old rows stay visible until the answer arrives, because `newsItems` is cleared only on success. After a failure the reader is at the top of the old list, which I find acceptable because the tap asked for the top.

The three setup blocks repeat the same binding, placeholder, item click and load-more code. Adding the placeholder tap to each copy would make it easy for one list type to fall behind, so I move the shared part into `showAdapter`. The plain list keeps its `SCALEIN` animation, which is set before the adapter is bound, as it is today. The second `setPreLoadNumber(5)` call in each block set the same value again, so one call is enough. The title listener is also attached there, so the title responds only when an adapter has been created. Callers open the screen either with no arguments or with a class id and one of the two info types, and all of these reach `showAdapter` when the class id is not empty.

Tests should drive the fragment with a fake presenter. One should fail the first request, tap the placeholder and expect a second request for page "1". Another should load 20 of 35 items, reload and fail, then check that all 20 items remain and that the next load-more asks for page "3". A third should reload successfully and expect only the first page's items, followed by a load-more for page "2". The last should tap the title while a request is running and expect no further call to `loadNewsList`. Running the reload cases for all three list types would confirm that they share the behaviour.

@@ -4,7 +4,8 @@
  * matching adapter, onLazyInitView requests page 1, and the presenter answers through onNewsResult
  * or setLoading. Every adapter is built on the newsItems list, so results are written into that
  * list and the adapter is only told to refresh. Scrolling near the end calls loadPage(true), which
- * advances the page before asking the presenter.
+ * advances the page before asking the presenter. Tapping the title or the empty view calls
+ * reloadNews, which requests page 1 again. Only one request runs at a time.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.view
 
@@ -46,10 +47,19 @@
         infoAdapter?.notifyDataSetChanged()
         activityAdapter?.notifyDataSetChanged()
 
+        totalCount = result.totalCount
+        isRequesting = false
+        showLoadedFooter()
+    }
+
+    /**
+     * Sets the footer to match the items in the list: ready for the next page, or at its end state
+     * once the server total is covered.
+     */
+    private fun showLoadedFooter() {
         newsAdapter?.loadMoreComplete()
         infoAdapter?.loadMoreComplete()
         activityAdapter?.loadMoreComplete()
-        totalCount = result.totalCount
         if (totalCount <= newsItems.size) {
             newsAdapter?.loadMoreEnd()
             infoAdapter?.loadMoreEnd()
@@ -79,6 +89,18 @@
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * The value of page when a reload starts, put back if the reload fails, because the old items
+     * are still in the list then.
+     */
+    private var pageBeforeReload = 1
+
+    /**
+     * True from sending a request until onNewsResult or setLoading answers it.
+     */
+    private var isRequesting = false
+
     /**
      * Item count from the last result, compared with the loaded size to decide when load-more
      * stops.
@@ -101,14 +123,22 @@
     }
 
     /**
-     * Puts the load-more footer of whichever adapter exists into its failed state. For example, a
-     * failed request for page 3 sets page back to 2, so the next load-more asks for page 3 again,
-     * and page never drops below 1.
+     * Answers a failed request. A failed load-more puts the footer of whichever adapter exists
+     * into its failed state. For example, a failed request for page 3 sets page back to 2, so the
+     * next load-more asks for page 3 again, and page never drops below 1. A failed reload keeps
+     * the items already shown, and page and the footer go back to match them.
      */
     override fun setLoading(isLoadMore: Boolean) {
-        // a failed load-more rolls the page counter back
+        isRequesting = false
         if (isLoadMore) {
+            // a failed load-more rolls the page counter back
             if (page > 1) page--
+        } else {
+            page = pageBeforeReload
+            if (newsItems.isNotEmpty()) {
+                showLoadedFooter()
+                return
+            }
         }
         newsAdapter?.loadMoreFail()
         infoAdapter?.loadMoreFail()
@@ -134,15 +164,30 @@
 
     /**
      * A load-more asks for the next page and anything else restarts at page 1; classId and
-     * infoType pass through unchanged and may be null.
+     * infoType pass through unchanged and may be null. A call made while another request is
+     * running is ignored, so that pages cannot arrive out of order.
      */
     private fun loadPage(isLoadMore: Boolean) {
+        if (isRequesting) return
+        val newsPresenter = presenter ?: return
         if (isLoadMore) {
             page++
         } else {
+            pageBeforeReload = page
             page = 1
         }
-        presenter?.loadNewsList(isLoadMore, page.toString(), pageSize.toString(), classId, infoType)
+        // set before the call, because the presenter may answer at once
+        isRequesting = true
+        newsPresenter.loadNewsList(isLoadMore, page.toString(), pageSize.toString(), classId, infoType)
+    }
+
+    /**
+     * Goes back to the top and requests page 1 again. The old items stay until the result arrives.
+     */
+    private fun reloadNews() {
+        if (isRequesting) return
+        rvNews.scrollToPosition(0)
+        loadPage(false)
     }
 
 
@@ -152,6 +197,8 @@
         }
         centerTitle.text = getString(R.string.news)
         newsItems = ArrayList()
+        // a request left over from an earlier view must not block the first load of this one
+        isRequesting = false
         // With both arguments set, only info types "0" and "1" create an adapter.
         if (!classId.isNullOrEmpty() && !infoType.isNullOrEmpty()) {
             when (infoType) {
@@ -160,61 +207,48 @@
                     centerTitle.text = getString(R.string.explosion_proof_activities_news)
                     activityAdapter =
                             ExplosionProofNewsAdapter(R.layout.item_explosion_activity_news, newsItems)
-                    rvNews.layoutManager = LinearLayoutManager(_mActivity)
-                    activityAdapter!!.apply {
-                        bindToRecyclerView(rvNews)
-                        setEmptyView(R.layout.empty_safer_list)
-                        setPreLoadNumber(5)
-                        // The position indexes newsItems directly, which matches the rows because
-                        // the adapter holds the same list; the web view receives the item's url
-                        // and the whole item as JSON.
-                        onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                            start(MyWebViewFragment.newInstanceWithNews(newsItems[position].url,Gson().toJson(newsItems[position])))
-                        }
-                        setOnLoadMoreListener({
-                            loadPage(true)
-                        }, rvNews)
-                        setPreLoadNumber(5)
-                    }
-
+                    showAdapter(activityAdapter!!)
                 }
                 INFO_TYPE_INFO -> {
                     //防爆信息
                     centerTitle.text = getString(R.string.explosion_proof_information)
                     infoAdapter =
                             com.lorvovo.hsehome.mvp.fragment.explosionProof.adapter.NewsAdapter(R.layout.item_explosion_news, newsItems)
-                    rvNews.layoutManager = LinearLayoutManager(_mActivity)
-                    infoAdapter!!.apply {
-                        bindToRecyclerView(rvNews)
-                        setEmptyView(R.layout.empty_safer_list)
-                        setPreLoadNumber(5)
-                        onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                            start(MyWebViewFragment.newInstanceWithNews(newsItems[position].url,Gson().toJson(newsItems[position])))
-                        }
-                        setOnLoadMoreListener({
-                            loadPage(true)
-                        }, rvNews)
-                        setPreLoadNumber(5)
-                    }
+                    showAdapter(infoAdapter!!)
                 }
             }
         } else {
             // plain news list when no class id or info type is given
             newsAdapter = NewsAdapter(R.layout.item_home_news, newsItems)
-            rvNews.layoutManager = LinearLayoutManager(_mActivity)
-            newsAdapter!!.apply {
-                openLoadAnimation(BaseQuickAdapter.SCALEIN)
-                bindToRecyclerView(rvNews)
-                setEmptyView(R.layout.empty_safer_list)
-                setPreLoadNumber(5)
-                onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    start(MyWebViewFragment.newInstanceWithNews(newsItems[position].url,Gson().toJson(newsItems[position])))
-                }
-                setOnLoadMoreListener({
-                    loadPage(true)
-                }, rvNews)
-                setPreLoadNumber(5)
-            }
+            newsAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+            showAdapter(newsAdapter!!)
+        }
+    }
+
+    /**
+     * Binds the one adapter that setupViews created and connects the item, load-more and reload
+     * actions, which are the same for all three lists.
+     */
+    private fun showAdapter(listAdapter: BaseQuickAdapter<*, *>) {
+        centerTitle.setOnClickListener {
+            reloadNews()
+        }
+        rvNews.layoutManager = LinearLayoutManager(_mActivity)
+        listAdapter.apply {
+            bindToRecyclerView(rvNews)
+            setEmptyView(R.layout.empty_safer_list)
+            emptyView?.setOnClickListener {
+                reloadNews()
+            }
+            // The position indexes newsItems directly, which matches the rows because the adapter
+            // holds the same list; the web view receives the item's url and the whole item as JSON.
+            onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                start(MyWebViewFragment.newInstanceWithNews(newsItems[position].url,Gson().toJson(newsItems[position])))
+            }
+            setOnLoadMoreListener({
+                loadPage(true)
+            }, rvNews)
+            setPreLoadNumber(5)
         }
     }
 
